The current page number of a chat history is easy to lose. Saving it removes the old value before the new one is written, so an interrupted or failed save leaves a missing or empty currhisID.txt. The next load then reports no page, or page 0, and new messages go to the wrong end of a long history. A save that is cut short should leave the previous number usable. If the number is missing, incomplete or unreadable, the history should continue from its newest existing page. Complete stored values, the file's format and brand-new histories must behave as they do today.

The page index is the only thing that says where a conversation currently ends. It is two bytes in currhisID.txt, and saveCurrentPageIndex treats that file roughly: it deletes it, creates an empty one, opens a stream on it and only then writes. Any failure along the way is swallowed. Between the delete and the completed write, the old number is gone and the new one is not there yet, so a process killed at that moment, or a full disk, loses the position of the whole history.

The loading side makes this worse, because it cannot tell a lost index from a history that never had one. If the file does not exist, loadCurrentPageIndex returns -1. The append code takes -1 as a fresh start, sets pageIndex to 1 and persists that at once. So one lost file does not merely cause a bad read. It is replaced by a well-formed but wrong value, and after that nothing on disk shows that anything went wrong.

The empty file is a separate case with a different result. The present load only checks that the file exists, then reads into a two-byte buffer and ignores the count. With zero bytes on disk, bidbuff stays all zeros and decodes to 0, assuming the codec is an ordinary two-byte one. That is not -1, so the append code does not fall back to page 1 either. It accepts 0 and carries on with a page that the normal numbering, which starts at 1, never uses.

Take a history whose folder holds page1 to page7, with 7 as the last saved index. If the save is interrupted just after the delete, today's load gives -1 and the next append starts again at 1. If it is interrupted after the empty file is created, today's load gives 0. In the new code both cases give 7, because the folder names still say how far the history has got. The next append therefore continues from the newest page.

There are two halves to fix, and I want both. The save should stop destroying the old value before the new one is complete, which prevents most losses. The load should also recover when the index is unusable, because some installations may already have an empty or missing file and a better save does nothing for them. Recovery alone would leave the window open on every save; a safer save alone would leave existing damage in place.

For the save, I write the two bytes to a side file, currhisID.tmp, in the same folder and rename it over currhisID.txt once it is closed. On the platform's usual file systems such a rename replaces the target in one step, so a reader finds either the old index or the new one. If the write throws, the side file is deleted and currhisID.txt is not touched. The bytes and the final file name are the same as before, so anything already saved stays readable.

Some file systems refuse to rename onto an existing file. For those, the code deletes the target and tries the rename again. That brings back a short gap, but only there, and the load now covers it: a process that dies inside the gap leaves a missing index, and a missing index is resolved from the page folders. Leaving this fallback out would be worse, since on such a file system the index would never advance again.

A side file with a fixed name creates a hazard the old code does not have. Two threads saving the same history could share it: one could rename it away while the other is still writing, and the second rename would then fail and go on to delete a good index. I hold the class lock from opening the side file to the end of the rename. Nothing in that block takes a ChatHistory's own lock, so it adds no lock-order problem, even for a caller that already holds one. The index is also read inside the lock, so the last saver writes the latest number.

For the load, I considered persisting the recovered number straight away, as the append code does for a new history. I decided against it. This method only reads, and it is also called when a chat is opened, not just before an append. The answer can be worked out again as long as the folders exist, and the next ordinary save writes it. A load that quietly writes would also bring one more writer into the picture for little gain.

The check for an incomplete file is its length. File.length() is 0 for a file that does not exist, so one comparison against 2 covers missing, empty and one-byte files. Beyond that point the existing read has both bytes available, and the decoding stays as it is. If opening or reading throws, the present code answers -1, which sends the next append to page 1. The same scan belongs there, because a failed read says nothing about how long the history is.

The scan has to be strict about what counts as a page. It takes names that start with "page", parses the rest as a short, and accepts only directories. A stray file called page9, a folder called pages, or a number too large for a short is skipped. It compares numbers and not names, so page10 beats page9, which a text comparison would get wrong. A folder with no pages at all gives -1, so a new conversation still begins at page 1.

A complete stored value always wins over the scan, including -1 and 0. This matters because the program also saves the index from a dialog listener, probably when a history is cleared or trimmed. If that stores a low number or -1 while old folders are still around, the scan must not override it. Recovery applies only where there is no usable value at all. A stored -5 is still clamped to -1, as the method's comment already promises.

Callers see one difference: loadCurrentPageIndex can now return a real page number where it returned -1 or 0 for a damaged index. The chat manager asks for this number too, so an affected chat should open at its newest page. A currhisID.tmp may also stay behind after a crash; the next save overwrites it and the load ignores it. It still has to be checked that no code walking these folders assumes it will only find known names. The comments on pageIndex, on the load and on the page 1 default also need to mention recovery.

Tests should work on a temporary data folder. With page1, page2 and page10 and no index file, the load must return 10, and the same with an empty or a one-byte index file. With a complete stored 3 beside those folders it must return 3. With no page folders it must return -1. A save followed by a load must return the saved number and leave no currhisID.tmp. Finally, a write that fails, for example because a directory occupies the side file's name, must leave the earlier index intact.

@@ -56,8 +56,8 @@
 	
 	public String title = null;
 	/**
-	 * -1 means not yet resolved; the first append loads it from currhisID.txt and falls back to
-	 * page 1.
+	 * -1 means not yet resolved; the first append loads it from currhisID.txt, or from the highest
+	 * page folder when that file is unusable, and falls back to page 1.
 	 */
 	public short pageIndex = -1;
 	/**
@@ -100,20 +100,32 @@
 			
 			File f = new File(dir3, "currhisID.txt");
 			
-			// Deleting first and recreating means the file never keeps bytes from an older, longer
-			// write.
-			if (f.exists()) f.delete();
-			if (!f.exists()) f.createNewFile();
-			FileOutputStream fo = null;
-			try {
-				byte[] bpi = ByteCodec.encodeShort(ch.pageIndex);
-				fo = new FileOutputStream(f);	
-				fo.write(bpi);
-				fo.flush();
-			} catch (Throwable t) {
-				// ignored
-			} finally {
-				FileUtil.syncAndClose(fo);	
+			// The new index is completed in a side file and then renamed over the old one, so a
+			// save that is cut short leaves the previous index readable.
+			File tmp = new File(dir3, "currhisID.tmp");
+			// All savers use the same side file name, so only one may be between opening and
+			// renaming it.
+			synchronized (ChatHistory.class) {
+				boolean written = false;
+				FileOutputStream fo = null;
+				try {
+					byte[] bpi = ByteCodec.encodeShort(ch.pageIndex);
+					fo = new FileOutputStream(tmp);
+					fo.write(bpi);
+					fo.flush();
+					written = true;
+				} catch (Throwable t) {
+					// ignored
+				} finally {
+					FileUtil.syncAndClose(fo);
+				}
+				if (!written) {
+					tmp.delete();
+				} else if (!tmp.renameTo(f)) {
+					// Some file systems refuse to rename onto an existing file.
+					f.delete();
+					tmp.renameTo(f);
+				}
 			}
 		} catch(Throwable t) {
 			// ignored
@@ -121,8 +133,10 @@
 	}
 	
 	/**
-	 * Reverse of saveCurrentPageIndex: it returns -1 when any folder or the file is missing or the
-	 * read throws, and never creates folders. Decoded values below -1 are clamped, so a stored -5
+	 * Reverse of saveCurrentPageIndex: it returns -1 when any enclosing folder is missing, and
+	 * never creates folders. When the index file is missing, incomplete or unreadable, the number
+	 * of the highest page folder is returned instead, or -1 if there is none. A complete stored
+	 * value always wins over the folders. Decoded values below -1 are clamped, so a stored -5
 	 * comes back as -1, which callers treat as "start at page 1".
 	 */
 	public static short loadCurrentPageIndex(long userId, boolean isGroup) {
@@ -145,7 +159,9 @@
 			
 			// current page index.
 			File f = new File(dir3, "currhisID.txt");
-			if (!f.exists()) return ret;
+			// The length is 0 for a missing file, so this covers both a lost index and one whose
+			// write never finished.
+			if (f.length() < 2) return findHighestPage(dir3);
 			
 			byte[] bidbuff = new byte[2];
 			FileInputStream fi = null;
@@ -157,7 +173,8 @@
 				fi.read(bidbuff, 0, bidbuff.length);
 				ret = ByteCodec.decodeShort(bidbuff, 0);
 			} catch (Throwable t) {
-				ret = -1;
+				// A failed read says nothing about how long the history is.
+				ret = findHighestPage(dir3);
 			} finally {
 				FileUtil.syncAndClose(fi);				
 			}
@@ -169,6 +186,28 @@
 			ret = -1;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the largest N for which itemDir holds a folder named "pageN", or -1 when there is
+	 * none. Numbers are compared by value, so page10 ranks above page9.
+	 */
+	private static short findHighestPage(File itemDir) {
+		short highest = -1;
+		String[] names = itemDir.list();
+		if (names == null) return highest;
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].startsWith("page")) continue;
+			try {
+				short page = Short.parseShort(names[i].substring(4));
+				if (page > highest && new File(itemDir, names[i]).isDirectory()) {
+					highest = page;
+				}
+			} catch (NumberFormatException e) {
+				// not a page folder
+			}
+		}
+		return highest;
 	}
 	
 	/**
@@ -394,8 +433,8 @@
 			synchronized (ch) {
 				ch.pageIndex = lPageIndex;
 				if (ch.pageIndex == -1) {
-					// A history with no stored index starts at page 1 and persists that index at
-					// once.
+					// A history with neither a usable stored index nor any page folder starts at
+					// page 1 and persists that index at once.
 					ch.pageIndex = 1;
 					ss2 = true;
 				}
